The activity keeps a single instance of the category grid fragment, so its paging fields survive when the fragment's view is destroyed and rebuilt. When the grid comes back, the first request goes out for whatever page was reached last instead of the first page. The grid then opens partway through the category list. Every new view should start from the first page with clean paging state.

onViewCreated shows the loading child of the view flipper and enqueues getCategoryGrid(page) with a CategoryGridLoadCallback. page is an instance field that starts at INITIAL_PAGE. The scroll listener and the load-more callback move it as the user scrolls. MainActivity holds the fragment in a final field, so the same object is reused each time its view is created again. Nothing between the end of one view and the start of the next resets page, loading, lastPage or items. The first request of a rebuilt view therefore uses a stale page number.

Here is an example. The user scrolls until page is 2, moves to another screen and comes back. Today onViewCreated calls getCategoryGrid(2). The first-load callback replaces items with that response alone and hands it to the adapter, so the grid opens on page 2's categories and pages 0 and 1 never appear. Further scrolling continues from 3. With the fix, the same return calls getCategoryGrid(0). The grid shows the first page and scrolling carries on from there, exactly as on a fresh start.

I want the reset right before the first request in onViewCreated, because that is where the first request is built. A field initialiser cannot help, since it runs only once per instance. I put the reset in a small private method that sets page back to INITIAL_PAGE, loading and lastPage to false, and items to a new list. That keeps the meaning of "the state a fresh fragment starts with" in one place instead of scattering four assignments through the view setup.

Resetting loading matters as well. A true value left over from an earlier view would make the scroll listener believe a request is already pending. lastPage is recomputed by the first-load callback from the response, but it should not carry an old true value while that request is still in flight. Replacing items is harmless, because the first-load callback replaces it anyway. I leave adapter alone, because the first-load callback already sets it on the new RecyclerView and clears its items. One edge case remains. A load-more request that is still in flight when the old view goes away will probably still land and append to items. The first-load response replaces that list, so the grid should end up showing the first page. Cancelling such calls would need the scroll listener to keep hold of them, which is outside this fragment's own job.

The comment on page describes only the scroll and failure paths, so it needs a sentence saying the value returns to INITIAL_PAGE on every new view. A test should create the fragment, drive page to a higher value with loading and lastPage both set, run the view lifecycle again, and assert that the first request asks for page 0 and that the flags read false. A second check should confirm that the very first view of a new fragment still requests page 0, as it does today.

@@ -52,7 +52,9 @@
     public ProgressBar progressBar;
     /**
      * Index of the last page requested; loadMore increments it before the call and a failed
-     * load-more decrements it, so the same page is asked for on the next scroll.
+     * load-more decrements it, so the same page is asked for on the next scroll. It goes back to
+     * INITIAL_PAGE whenever a new view is created, because the activity keeps one instance of this
+     * fragment across view rebuilds.
      */
     public int page = INITIAL_PAGE;
     public TextView emptyText;
@@ -89,8 +91,22 @@
         emptyText.setText(getString(R.string.no_category));
         recyclerView.addOnScrollListener(new CategoryGridScrollListener(this, layoutManager));
         // The first page is requested as the list version does, from the grid's own endpoint.
+        // The fragment instance outlives its view, so paging state left by an earlier view is
+        // cleared first; otherwise the request would ask for whatever page was reached last.
+        resetPaging();
         viewFlipper.setDisplayedChild(0);
         WallpaperApiClient.getService().getCategoryGrid(page).enqueue(new CategoryGridLoadCallback(this));
         retryButton.setOnClickListener(new CategoryGridRetryListener(this));
     }
+
+    /**
+     * Puts the paging state back to where a fresh fragment starts: the first page, no request
+     * pending, the last page not yet seen and no categories loaded.
+     */
+    private void resetPaging() {
+        page = INITIAL_PAGE;
+        loading = false;
+        lastPage = false;
+        items = new ArrayList<>();
+    }
 }
